When a range picker opens with no preselected bound, the from list always starts at its first item and the to list at its last. For long lists, the user may have to scroll far to reach the usual values. Let the owner of a sheet suggest where each list starts, without treating the suggestion as a selection. Sheets that suggest nothing must open as they do today.

In `setViewsWithCurrentValue`, a bound without a preselected value has a fixed starting place. When `minSelectedItem` is null, the from list scrolls to position 0. When there is no max value, the to list scrolls to `toListAdapter.itemCount - 1`. The sheet knows nothing about which values are common, so the two lists always open at opposite extremes. A caller has no way to say that most ranges lie somewhere in between.

A caller could pass the usual values as the preselected ones, but that means something different. A preselected value that `getItemSelectedPosByValue` does not find is written into `fromInput` or `toInput`, as if the user had entered it. A hint about where to begin should never put text in an input. I therefore keep the start values in their own pair of fields with their own setter, and consult them only in the branches where no selection exists. I take values rather than positions because the adapters already look positions up by value, and a caller should not have to count rows.

Both lists need the same lookup, so one private helper, `startPosition`, takes the adapter, the optional start value and a fallback. It returns the found position, or the fallback if the value is null or the lookup gives -1. The fallbacks are the present positions, 0 and `itemCount - 1`, so a sheet whose owner never sets start values opens exactly as before. `IntFromToInputWithListBottomSheet` supplies its own adapters and needs no change, since the new setter is an ordinary member of the base class.

Take two lists that each hold the ten values 0, 10, 20 and so on up to 90, with nothing preselected. Today the from list goes to position 0 and the to list to position 9, whatever the owner would prefer. With start values of 30 and 60, the from list goes to position 3 and the to list to position 6. With a min start value of 35, which is not in the list, the lookup should give -1, so the from list goes to position 0 and the input stays untouched. Each bound is independent, so a null min start value with a max of 60 moves only the to list.

A preselected value still wins over a start value, even when it is not in the list and ends up as text in the input. Like the selection, start values are used while the view is being set up, so the setter has to be called before that, and its comment says so. A test should pin down four cases: a start value that is found, one that is missing, one bound set alone, and a start value combined with a selection. It still has to be checked how a subclass reads its min and max: if it takes the centred item, applying without scrolling will probably return the start values, just as it would return the end items today.

@@ -62,6 +62,23 @@
 
     private var firstAttached = true
 
+    /**
+     * Where the lists start when nothing is preselected. They are only a scroll hint and are never
+     * written to the inputs.
+     */
+    private var minStartValue: T? = null
+    private var maxStartValue: T? = null
+
+    /**
+     * Sets the values the lists scroll to when their bound has no preselected value. A null value,
+     * or one that is not in the list, leaves that list at its default end. Must be called before
+     * the view is created.
+     */
+    fun setStartValues(minValue: T?, maxValue: T?) {
+        minStartValue = minValue
+        maxStartValue = maxValue
+    }
+
     fun setTitle(title: String) {
         titleValue = title
     }
@@ -166,7 +183,8 @@
         val maxSelectedItem = maxCurrentValue
 
         // A preselected value found in the list is scrolled to. A value not found is shown as text
-        // in the input instead. With no value, the from list starts at its first item.
+        // in the input instead. With no value, the from list goes to its start value, or to its
+        // first item if there is none.
         if (minSelectedItem != null) {
             val itemPos = fromListAdapter.getItemSelectedPosByValue(minSelectedItem)
             if (itemPos != -1) {
@@ -175,7 +193,7 @@
                 fromInput.setText(minSelectedItem.value.toString())
             }
         } else {
-            smoothScroll(fromList, 0)
+            smoothScroll(fromList, startPosition(fromListAdapter, minStartValue, 0))
         }
 
         if (maxSelectedItem != null) {
@@ -187,9 +205,20 @@
                 toInput.setText(maxSelectedItem.value.toString())
             }
         } else {
-            // With no max value, the to list goes to its last item, so a list of 10 items scrolls
-            // to position 9.
-            smoothScroll(toList, toListAdapter.itemCount - 1)
-        }
+            // With no max value, the to list goes to its start value. If there is none, it goes to
+            // its last item, so a list of 10 items scrolls to position 9.
+            smoothScroll(toList, startPosition(toListAdapter, maxStartValue, toListAdapter.itemCount - 1))
+        }
+    }
+
+    /**
+     * Returns the position of startValue in the adapter, or fallback if it is null or not found.
+     */
+    private fun startPosition(adapter: MiddleStartListAdapter<T>, startValue: T?, fallback: Int): Int {
+        if (startValue == null) {
+            return fallback
+        }
+        val itemPos = adapter.getItemSelectedPosByValue(startValue)
+        return if (itemPos != -1) itemPos else fallback
     }
 }
